Tidy how the drop-down list builds its client-side script calls. The click script for each option is pieced together from many small string fragments with hand-placed quotes and commas. It finds the hidden button and hidden input by their numeric position in the label row, so changing that row's layout would silently hand the script the wrong ids. The label table's own click script repeats the same quoting by hand. Building these calls should be readable, quoted in one place and independent of the row's order. The rendered scripts must stay exactly as they are now.

The loop that builds the options does two jobs at once. It creates a label for each select item, and in the middle of that it assembles a call to onSelection with eight quoted arguments. Almost every fragment opens its own quote, closes it and adds a comma, except the first argument, whose opening quote sits in the preceding fragment, and the last, which closes the call in two separate branches. To check that the call is well formed I have to read all the appends together. The label table's onclickEvent call does the same quoting again with two arguments.

The more fragile part is how the arguments are found. The code takes child 0 of this component as the label table, then children 0, 4 and 3 of that table as the label text, hidden input and hidden button. A comment has to explain those numbers. They hold only while nobody changes what goes into the row. If a new component went in ahead of the button, position 3 would yield whatever now precedes the button, and position 4 would yield the button instead of the input. The cast is only to UIComponent, so nothing would fail on the server; the browser would simply get the wrong ids.

The label text already has a field, outputTextLbl, so the class has a pattern for remembering a component it builds. I follow it for the other two: hiddenButton and hiddenInput become private fields, and the places that create them assign the fields instead of declaring locals. The script then asks each component for its client id directly, and the position of those parts in the row stops mattering to it.

Named constants for positions 0, 3 and 4 would be a smaller step, but they would only label the coupling. Somebody inserting a component would still have to remember to renumber them. I leave the lookup of the two tables by child index alone. Those are two fixed slots of this component, and the comment above the onclickEvent call already states the dependency. The header comment does need mending, since it says the label table's parts are fetched by position; it should now say that of the two tables only.

For the quoting I want one small helper, createJsCall, that takes a function name and its arguments, wraps each argument in single quotes, puts commas between them and closes with a parenthesis and semicolon. Both scripts have exactly that shape, so both can use it. The class already uses generics, so a varargs parameter is no new demand on the language level. The helper does not escape anything itself: today only the item label and value go through escapeJs, and I keep those two calls where the arguments are chosen, so no argument is treated differently from before.

The option script moves into its own method, createOnSelectionJS, leaving the loop with a single setOnclick call. The forid choice becomes a value picked before the call is assembled: the form prefix plus the attribute when it is set, otherwise the text null. That last argument is still quoted, so the script keeps receiving the string 'null' and not a JavaScript null. The tag handler puts the forid attribute on the component only when the page supplies one, so both cases are ordinary use.

As an example, take short client ids t1 and t2 for the tables, lbl for the label text, in for the input and btn for the button, with an item labelled Small whose value is S and no forid. The present appends give onSelection('t1','t2','lbl','in','btn','Small','S','null'); and the new method gives the same string. With forid set to size and a form prefix of form1:, the last argument is 'form1:size' in both. The label table's script is onclickEvent('t1','t2'); before and after.

One tempting simplification I avoid is computing the client ids once ahead of the loop. The options table is probably attached to this component only after its options are built, and JSF components commonly remember the client id they first work out. Asking for it early when there are no items could therefore change which id later code gets. So createOnSelectionJS runs once per item and asks for the ids at that point, as the present loop does.

Holding two more components in fields should not change their lifetime in any way that matters, because they are children of the label table and are read in the same build pass that creates them. The renderer only calls init, so nothing changes for it: the new members are private and no public signature moves.

A test should pin the exact onclick strings, since the whole point is that they do not change. It should cover an option with a forid and one without, a label containing an apostrophe so the escaping is seen to happen once, and the label table's own script. It is also worth checking that the fourth and fifth arguments equal the client ids of the hidden input and the hidden button, in that order, because that is the pair a mistake here would most easily swap.

@@ -4,7 +4,8 @@
  * their place, with client-side script calls wired onto both. init must run before rendering. It
  * builds only once, guarded by the initialized flag, but refreshes the appended text on every
  * call. The label table becomes child 0 and the options table child 1, and later steps fetch the
- * label table's parts by position. The bound UIProperty supplies the current value and the
+ * two tables by position. The parts of the label table that the scripts need are kept in fields.
+ * The bound UIProperty supplies the current value and the
  * optional text shown after the label.
  */
 package com.ibm.dpsm.console.vsm.view.customfaces;
@@ -51,6 +52,9 @@
   private boolean initialized = false;
   private HtmlOutputText spacerText = null;
   private HtmlOutputText outputStringText = null;
+  // Set by createLabelTable; the option scripts need the client ids of both.
+  private HtmlCommandExButton hiddenButton = null;
+  private HtmlInputText hiddenInput = null;
   private UIProperty uiproperty = null;
   public CustomListBox() {
     setRendererType("com.dpsm.vsm.faces.customlistbox");
@@ -124,7 +128,7 @@
     labelTable.getChildren().add(image);
 
     // Create a hidden button, with type="submit".
-    HtmlCommandExButton hiddenButton = new HtmlCommandExButton();
+    hiddenButton = new HtmlCommandExButton();
     hiddenButton.setId(this.getId() + "comboListBoxHiddenButton");
     hiddenButton.setStyle("display: none");
 
@@ -139,7 +143,7 @@
       }
     }
     labelTable.getChildren().add(hiddenButton);
-    HtmlInputText hiddenInput = new HtmlInputText();
+    hiddenInput = new HtmlInputText();
     hiddenInput.setId(this.getId() + "comboListboxHiddenInput");
     hiddenInput.setStyle("display: none");
     // bind the hidden input to the ".value" of the uiproperty expression
@@ -213,25 +217,7 @@
         colText.setOnmouseout("mouseoutevent(this);");
         // handling click events
         // when the option is selected, assign the corresponding label text
-        StringBuffer onSelectionJS = new StringBuffer();
-        onSelectionJS.append("onSelection('");
-        // Child positions in the label table are 0 for the label text, 3 for the hidden button and
-        // 4 for the hidden input. The script receives client ids in this order: label table,
-        // options table, label text, hidden input, hidden button.
-        HtmlPanelGrid labelTable = (HtmlPanelGrid)this.getChildren().get(0);
-        onSelectionJS.append(labelTable.getClientId(fc)+"',");
-        onSelectionJS.append("\'"+dropDownTable.getClientId(fc)+"',");
-        onSelectionJS.append("\'"+((UIComponent) labelTable.getChildren().get(0)).getClientId(fc)+"',");
-        onSelectionJS.append("\'"+((UIComponent) labelTable.getChildren().get(4)).getClientId(fc)+"',");
-        onSelectionJS.append("\'"+((UIComponent) labelTable.getChildren().get(3)).getClientId(fc)+"',");
-        // Labels and values are escaped before they go into single-quoted script literals.
-        onSelectionJS.append("\'"+escapeJs(item.getLabel()) +"',"); 
-        onSelectionJS.append("\'"+escapeJs(item.getValue()) +"',"); 
-        // With a forid attribute, the target id is the form prefix from getformId followed by that
-        // id; otherwise the literal string 'null' is passed.
-        if(this.getAttributes().get(this.PROPERTY_FOR) != null) onSelectionJS.append("\'" + getformId()+(String)this.getAttributes().get(this.PROPERTY_FOR)+"');");
-        else onSelectionJS.append("\'null');");  
-        colText.setOnclick(onSelectionJS.toString());
+        colText.setOnclick(createOnSelectionJS(fc, dropDownTable, item));
         dropDownTable.getChildren().add(colText);
 
         // With no current value, the first item's label is taken. An item whose value equals
@@ -260,8 +246,42 @@
     HtmlPanelGrid dropDownTable = (HtmlPanelGrid)this.getChildren().get(1);
     // Clicking anywhere in the label table calls onclickEvent with the client ids of both tables.
     // This relies on the two tables sitting at child positions 0 and 1.
-    labelTable.setOnclick("onclickEvent(\'"+ labelTable.getClientId(fc) +"\',\'"
-        +dropDownTable.getClientId(fc)+"');");      
+    labelTable.setOnclick(createJsCall("onclickEvent", labelTable.getClientId(fc), dropDownTable.getClientId(fc)));
+  }
+
+  /**
+   * Builds the onclick script of one option. The script receives the client ids of the label table,
+   * options table, label text, hidden input and hidden button, then the item's label and value and
+   * the target id, in this order.
+   */
+  private String createOnSelectionJS(FacesContext fc, HtmlPanelGrid dropDownTable, SelectItem item)
+  {
+    HtmlPanelGrid labelTable = (HtmlPanelGrid)this.getChildren().get(0);
+    // With a forid attribute, the target id is the form prefix from getformId followed by that
+    // id; otherwise the literal string 'null' is passed.
+    String forId = (String)this.getAttributes().get(PROPERTY_FOR);
+    String targetId = forId != null ? getformId() + forId : "null";
+    // Labels and values are escaped before they go into single-quoted script literals.
+    return createJsCall("onSelection", labelTable.getClientId(fc), dropDownTable.getClientId(fc),
+        outputTextLbl.getClientId(fc), hiddenInput.getClientId(fc), hiddenButton.getClientId(fc),
+        escapeJs(item.getLabel()), escapeJs(item.getValue()), targetId);
+  }
+
+  /**
+   * Returns a script call that passes every argument as a single-quoted literal. The arguments are
+   * used as given, without escaping.
+   */
+  private static String createJsCall(String function, String... args)
+  {
+    StringBuffer js = new StringBuffer(function);
+    js.append("(");
+    for (int i = 0; i < args.length; i++)
+    {
+      if(i > 0) js.append(",");
+      js.append("'").append(args[i]).append("'");
+    }
+    js.append(");");
+    return js.toString();
   }
 
   public boolean isInitialized() {
